The floor summary shows a bare "Floor : N" heading with nothing beneath it whenever a floor in the map has no rooms. Only floors that have at least one room should get a row, in the same order as today, so the summary carries no empty sections.

The adapter takes its row count straight from floorMap.size() and turns a row position into a floor with floorMap.keyAt(position). Both look only at the outer map, so a floor key whose inner room map is empty still counts as a row. Binding that row sets the "Floor : " heading and reads an empty key set, so the heading stands alone above an empty section.

The count and the position lookup have to change together. If only the count skipped empty floors, the rows would be fewer but still point at the first keys, so an empty floor could stay and a real one fall off the end. I therefore count the floors whose room map is not empty, and find the map index for a row by stepping over the empty ones. Removing the empty keys from floorMap would be shorter, but the FloorRoomSummary fragment passes that map in, and an adapter should not alter its caller's data. A filtered copy made in the constructor would miss rooms put into the map afterwards, whereas the present code reads the map live, and I want to keep that.

Take floor 0 with two rooms, floor 1 with none and floor 2 with one. Today the count is 3, and position 1 binds "Floor : 1" with no rooms. With the new logic the count is 2, position 0 is floor 0 and position 1 is floor 2. If every floor has rooms, the index found equals the position, so nothing changes. If none has, the count is 0 and no row is bound.

A room whose device list is empty still counts as a room, since only the room map is checked. Row positions may now differ from map indexes, so any caller notifying a single row by map index would need checking; the fragment probably refreshes the whole list. A test should pin the count and the headings for an empty floor at the start, middle and end of the map. The comments that promise a row for every floor key need correcting as well.

@@ -1,5 +1,5 @@
 /*
- * Lists one row per floor of a floor to room to KNX model map, each row holding a vertical nested
+ * Lists one row per floor with rooms in a floor to room to KNX model map, each holding a vertical nested
  * list built by a new RoomAdapter for that floor's rooms. The click interface is handed down
  * unchanged to every RoomAdapter, so room clicks on any floor reach the same handler.
  */
@@ -64,8 +64,8 @@
         Log.i(TAG, "onBindViewHolder: "+floorMap.size());
         if(floorMap.size() > 0) {
 
-            // keyAt maps the row position to a floor number, which then keys the inner room map.
-            int floor = floorMap.keyAt(position);
+            // The row position leads to a floor number, which then keys the inner room map.
+            int floor = floorMap.keyAt(floorIndexAt(position));
 
             holder.floor_name.setText("Floor : " +floor);
 
@@ -100,8 +100,22 @@
 
     @Override
     public int getItemCount() {
-        // One row per floor key; an empty map gives no rows.
-        return floorMap.size();
+        // One row per floor that has rooms; an empty map gives no rows.
+        int count = 0;
+        for(int i = 0; i < floorMap.size(); i++) {
+            if(!floorMap.valueAt(i).isEmpty())
+                count++;
+        }
+        return count;
+    }
+
+    // Map index of the floor shown at a row position, stepping over floors without rooms.
+    private int floorIndexAt(int position) {
+        int index = 0;
+        int remaining = position;
+        while(floorMap.valueAt(index).isEmpty() || remaining-- > 0)
+            index++;
+        return index;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
